The navigation action's `invoke()` runs on every navigation click and back-stack update. Its body is much larger than its job. Ten of its seventeen modes do the same thing, registering a route by name, but each spells out its own call and return. The dashboard-tab modes repeat one identical block four times. That makes the method needlessly large, which probably also keeps the runtime from inlining it into its callers.

The dispatch should be compact, with one shared path for the plain named routes. Every mode, including out-of-range and negative ones, must keep doing exactly what it does today.

Today `invoke()` is one switch over `mode` with seventeen explicit cases plus a default. Cases 0 to 4, 6, 8, 9, 13 and 14 each call `UiHelpers.registerSimpleRoute(this.controller, ...)` with a different string literal and then return `UnitValue.INSTANCE`. Cases 5, 7, 10 and 11 each call `AppUiKt.selectMainTab(this.controller, "dashboard")`. Cases 12, 15 and 16 do genuinely different work. The default builds a `RouteInflater`.

The switch itself is cheap, because dense integer cases become a single table jump. The cost lies elsewhere. Each of the fourteen simple-route and dashboard-tab cases carries its own copy of the field load, the constant load, the static call and the return. That is ten near-identical call sequences for simple routes and four for the dashboard tab. The result is a large method body. These actions are probably invoked from click handlers and back-stack listeners, so `invoke()` is a frequently called method. A frequently called method whose bytecode is large is less likely to be inlined into its caller, and each call site adds to code size once compiled.

My fix is to turn the ten plain routes into data. I will use a static final `String[]` indexed by mode, holding the route name for each simple-route mode and null for the modes the switch still owns. `invoke()` first checks whether `mode` falls inside the table and has a non-null entry. If so, it makes the single shared `registerSimpleRoute` call and returns Unit. Only the remaining modes reach the switch. In the switch, 5, 7, 10 and 11 become stacked labels over one `selectMainTab` call, and cases 13 and 14 disappear because the table covers them.

The code suggests a few alternatives. One is to keep the switch and just stack labels for the duplicates: 6 with 13, and the four dashboard modes. That removes only one of the ten simple-route call sites, because the other eight routes have distinct strings. A second is to resolve the route in the constructor and store it in a field. That adds per-instance state to a class whose public fields, `mode` and `controller`, other code may read, and it moves work into construction for actions that may never be invoked. A static table shared by all instances costs one array of fifteen references, loaded once.

The table has to line up exactly with the current cases. Index 0 is "invite_friends", 1 "active_sessions", 2 "financial_health", 3 "rules_and_terms", 4 "faq", 5 null, 6 "deposit", 7 null, 8 "online_chat", 9 "complete_identity", 10 and 11 null, 12 null, 13 "deposit" and 14 "gift_cards". Index 12 must stay null. Login is registered through `UiHelpers.registerRoute` with `RouteOptions.DEFAULT`, not through the simple path, so it has to keep its own case. Modes 15 and 16 lie past the end of the table, so the bounds check sends them straight to the switch.

The edge cases are modes outside 0 to 16. The current switch sends every mode it does not list, negative or above 16, to the default branch, which returns a new `RouteInflater`. In the new code the guard is `m >= 0 && m < SIMPLE_ROUTES.length`. A negative mode fails the first half, and any mode of 15 or more fails the second, so both reach the switch. The switch no longer lists them and falls to the same default. Nothing can index the array out of bounds, and no mode that used to build an inflater now does anything else.

Two examples make this concrete. With mode 13, the present code matches `case 13` and registers "deposit". With the new code, 13 is within the table, the entry is "deposit" and non-null, so the shared call registers "deposit" and returns Unit, as before. With mode 7, the present code matches `case 7` and selects the dashboard tab. With the new code, entry 7 is null, so control falls into the switch, hits the stacked `case 7` label and makes the same `selectMainTab(this.controller, "dashboard")` call. With mode 17, both versions skip everything and return `new RouteInflater(current.context, current.provider.navigators)`.

Case 16's back-callback logic, case 15's dashboard route, case 12's login registration and the default branch all stay as they are, so their results and their reads of the controller do not change. I read `this.mode` once into a local, use it for both the table check and the switch, and leave the public fields untouched. Callers that construct `NavigationAction2` with any mode and call `invoke()` get the same side effect and the same return value.

The comment at the top of `invoke()` currently says most modes register a route and notes the duplicates. It needs rewording to describe the lookup-then-switch shape. The note that 6 and 13 both open "deposit" moves next to the table, where that duplication now lives. The comment in case 12, which says login is the only named route registered with explicit options, stays true. So does the default comment about modes above 16. Negative modes also reach that default, but they did before as well, so I leave it alone.

A test should construct the action with every mode from -1 through 17 against a recording controller. It should assert the exact route name or tab for 0 through 14, the login call with default options for 12, the dashboard route for 15, the callback toggling for 16 and an inflater for -1 and 17. Comparing that sequence before and after pins down the table alignment, which is the one place this change could quietly go wrong.

@@ -7,6 +7,26 @@
     public final int mode;
     public final RouteController controller;
 
+    // Route names for modes that only register a route by name, indexed by mode. A null entry
+    // means the mode is handled by the switch in invoke(). Both 6 and 13 open "deposit".
+    private static final String[] SIMPLE_ROUTES = {
+        "invite_friends",
+        "active_sessions",
+        "financial_health",
+        "rules_and_terms",
+        "faq",
+        null,
+        "deposit",
+        null,
+        "online_chat",
+        "complete_identity",
+        null,
+        null,
+        null,
+        "deposit",
+        "gift_cards"
+    };
+
     public NavigationAction2(RouteController routeController, int i) {
         this.mode = i;
         this.controller = routeController;
@@ -14,42 +34,21 @@
 
     @Override
     public final Object invoke() {
-        // Most modes register a route by name and return Unit. Both 6 and 13 open "deposit", and
-        // 5, 7, 10 and 11 select the "dashboard" main tab.
-        switch (this.mode) {
-            case 0:
-                UiHelpers.registerSimpleRoute(this.controller, "invite_friends");
+        // Modes with a plain named route are resolved with one table lookup and one shared call,
+        // returning Unit. The remaining modes are dispatched by the switch below, where 5, 7, 10
+        // and 11 select the "dashboard" main tab.
+        int m = this.mode;
+        if (m >= 0 && m < SIMPLE_ROUTES.length) {
+            String route = SIMPLE_ROUTES[m];
+            if (route != null) {
+                UiHelpers.registerSimpleRoute(this.controller, route);
                 return UnitValue.INSTANCE;
-            case 1:
-                UiHelpers.registerSimpleRoute(this.controller, "active_sessions");
-                return UnitValue.INSTANCE;
-            case 2:
-                UiHelpers.registerSimpleRoute(this.controller, "financial_health");
-                return UnitValue.INSTANCE;
-            case 3:
-                UiHelpers.registerSimpleRoute(this.controller, "rules_and_terms");
-                return UnitValue.INSTANCE;
-            case 4:
-                UiHelpers.registerSimpleRoute(this.controller, "faq");
-                return UnitValue.INSTANCE;
+            }
+        }
+        switch (m) {
             case 5:
-                AppUiKt.selectMainTab(this.controller, "dashboard");
-                return UnitValue.INSTANCE;
-            case 6:
-                UiHelpers.registerSimpleRoute(this.controller, "deposit");
-                return UnitValue.INSTANCE;
             case 7:
-                AppUiKt.selectMainTab(this.controller, "dashboard");
-                return UnitValue.INSTANCE;
-            case 8:
-                UiHelpers.registerSimpleRoute(this.controller, "online_chat");
-                return UnitValue.INSTANCE;
-            case 9:
-                UiHelpers.registerSimpleRoute(this.controller, "complete_identity");
-                return UnitValue.INSTANCE;
             case 10:
-                AppUiKt.selectMainTab(this.controller, "dashboard");
-                return UnitValue.INSTANCE;
             case 11:
                 AppUiKt.selectMainTab(this.controller, "dashboard");
                 return UnitValue.INSTANCE;
@@ -58,12 +57,6 @@
                 // Login is the only named route registered with explicit options, using
                 // RouteOptions.DEFAULT.
                 UiHelpers.registerRoute(this.controller, "login", options);
-                return UnitValue.INSTANCE;
-            case 13:
-                UiHelpers.registerSimpleRoute(this.controller, "deposit");
-                return UnitValue.INSTANCE;
-            case 14:
-                UiHelpers.registerSimpleRoute(this.controller, "gift_cards");
                 return UnitValue.INSTANCE;
             case 15:
                 UiHelpers.registerDashboardRoute(this.controller);
